When ASN1Element.getInstance is given a byte array it cannot use, the error says too little. A parse failure loses the underlying IOException, and bytes that parse to something other than a tagged object are reported as if the caller had passed an object of that class. Both errors should stay IllegalArgumentException, but say what was wrong with the bytes and keep the parse failure reachable.

Two of the ways a byte array can go wrong here end in a poor message. When ASN1Object.fromBytes throws an IOException, the catch block raises an IllegalArgumentException with one fixed text and drops the exception, so the parser's own account of the failure is gone. When the bytes do parse, the result goes straight back into getInstance. If it is not a tagged object, the recursive call raises the error that ends in obj.getClass().getName(). That obj is the parsed object, so the message names a class the caller never passed and gives no hint that bytes were involved.

I want to separate parsing from the recursive call. The try then covers only fromBytes, the one call there that can raise the IOException, and the parsed result can be checked while I still know it came from bytes. Passing the IOException as the cause is better than copying its message into the text, because the stack trace survives too. The existing fixed text stays as it is, and I only append to it. Changing the general class-name error instead would not help, since at that point the method no longer knows where the object came from.

Both messages also get the length of the input and its first octet. In ASN.1 that octet carries the tag, so it usually shows at once whether someone passed a bare sequence or something that is not an encoding at all. I stop at one octet because dumping the whole input would make messages unwieldy. An empty array has no first octet, so the helper has to handle that separately or it would hide the real error behind an index exception.

Take the two bytes 05 00, an ASN.1 NULL. Assuming they parse, the error today ends with the class name of the parsed object and nothing more. Afterwards it reads as an encoded value that is not a tagged object, followed by that class name and "(length 2, first octet 0x5)". Take 30 05 01, a sequence cut short, which fromBytes probably refuses with an IOException. Today that gives the fixed text and a null cause. Afterwards the same text is followed by "(length 3, first octet 0x30)" and getCause returns the IOException.

The exception type does not change, so code that catches IllegalArgumentException keeps working; only code inspecting the message or the cause would notice. If fromBytes ever returns null, getInstance returns null today, so the new check lets null through to the same result. Tagged objects still go through getInstance as before. Tests should pin the cause on a parse failure, the class name and length for bytes that parse to an untagged value, the empty array, and a first octet above 0x7f, which must print as two hex digits and not as a sign-extended int. The Javadoc should state these failures as well, since it says nothing about exceptions now.

@@ -28,6 +28,10 @@
     /**
      * Returns null for null and an existing element unchanged. Tagged objects go through the tag
      * switch, and byte arrays are parsed and then passed back into this method.
+     *
+     * @throws IllegalArgumentException if the input is of any other type or has an unsupported tag
+     *     number, if the bytes cannot be parsed (the IOException is then the cause), or if they
+     *     parse to something other than a tagged object
      */
     public static ASN1Element getInstance(Object obj) {
         if (obj == null || (obj instanceof ASN1Element)) return (ASN1Element) obj;
@@ -83,18 +87,34 @@
             int seed = StringDecoder.randomInt1();
             throw new IllegalArgumentException(StringDecoder.xorChars(2,seed * 2 % seed == 0 ? "" : StringDecoder.xorCharsT(101,25,""))+ obj.getClass().getName());
         }
+        byte[] encoded = (byte[]) obj;
+        Object parsed;
         try {
-            // The parsed object recurses, so bytes that parse to something other than a tagged
-            // object fail the class-name check above.
-            return getInstance(ASN1Object.fromBytes((byte[])obj));
+            parsed = ASN1Object.fromBytes(encoded);
         }
         catch (IOException e)
         {
             int seed = StringDecoder.randomInt1();
-            // A parse failure becomes an IllegalArgumentException, and the IOException is not
-            // passed on.
-            throw new IllegalArgumentException(StringDecoder.xorChars(4,seed * 4 % seed == 0 ? "" : StringDecoder.xorChars(37,"")));
+            // A parse failure becomes an IllegalArgumentException with the IOException as its
+            // cause.
+            throw new IllegalArgumentException(StringDecoder.xorChars(4,seed * 4 % seed == 0 ? "" : StringDecoder.xorChars(37,"")) + describeEncoding(encoded), e);
         }
+        // Checked here and not in the recursive call, which could only name the parsed class and
+        // not say that it came from bytes.
+        if (parsed != null && !(parsed instanceof TaggedObject3)) {
+            throw new IllegalArgumentException("encoded value is not a tagged object: "
+                    + parsed.getClass().getName() + describeEncoding(encoded));
+        }
+        return getInstance(parsed);
+    }
+
+    /**
+     * Describes rejected bytes for an error message: their length and, unless they are empty, the
+     * first octet, which holds the ASN.1 tag.
+     */
+    private static String describeEncoding(byte[] encoded) {
+        if (encoded.length == 0) return " (length 0)";
+        return " (length " + encoded.length + ", first octet 0x" + Integer.toHexString(encoded[0] & 0xFF) + ")";
     }
 
     @Override
